The notes screen for a load binds each card in a roundabout way. Reformatting the call date and the call time is written out twice, and each result is stored back into the note, so a later bind is correct only because parsing the converted text fails. The status word for an update code takes a long switch, and the adapter is typed for strings although it shows notes. Please simplify this so that binding a card only reads the note and the code-to-word mapping is easy to scan. Everything shown on the cards must stay exactly the same.

The row binding on this screen does three jobs in one stretch: it converts the call date, converts the call time, and turns the update code into a word. None of these is hard, but each is written the long way, and the first two lean on a side effect that needs several lines of comment to justify. I want the binding to read the note and set text, and nothing else.

The side effect matters most. The present code parses the part of getCallDate() before the "T", formats it as MM/dd/yyyy, and calls setCallDate() with the result. The time gets the same treatment through setCallTime(). The text view is then filled from the getters, so the model doubles as the place where display text lives. After the first bind the note no longer holds what arrived in the intent, and its fields mean one thing before a card has been shown and another afterwards.

This works only because the second attempt fails. A list view binds the same position again whenever the row scrolls back, and each time the code tries to parse text that is already converted. For the date the parser rejects the slashes; for the time there is no "T" left, so index 1 is out of range. Both exceptions land in empty catch blocks, which keep the stored text. The output is right, but it is right through a swallowed failure, and anyone who picks a different display pattern has to check that it still fails to parse.

A concrete note shows it. Take a call date of "2024-03-07T00:00:00" and a call time of "2024-03-07T14:05:00". On the first bind the present code stores "03/07/2024" and "02:05 PM" and shows "03/07/2024 02:05 PM". On the second bind it reads "03/07/2024", fails to parse it, reads "02:05 PM", fails to split it, and shows the same text again. With the new code the first bind computes those two strings into locals, and the second bind computes them again from the untouched timestamps. The card reads the same both times, with no failure involved.

The date and time blocks differ in only three things: which half of the split they take, the pattern they parse, and the pattern they write. That makes one small method the natural shape, with those three as parameters beside the text itself. I call it reformat and make it static, because it needs nothing from the activity. It catches Exception just as the two blocks do, and in that case it returns the text it was given, which is what leaving the model alone amounts to today.

Keeping that broad catch is deliberate. A null date currently throws on split, is swallowed, and the concatenation then shows the word null. A time without a "T", say "14:05:00", throws on index 1 and is shown as it stands. Narrowing the catch to parse errors would let both of those escape from the conversion and change what the card shows, so I return the input for every failure. Showing null is not pretty, but improving it would be a different change, and this one is meant to leave the cards alone.

I did consider converting every note once, before the adapter is built, and keeping the write-back. That would remove the repeat attempts, but the model would still carry display text in fields that otherwise hold timestamps, and a second loop would exist purely to prepare it. Computing on each bind is simpler to follow. The cost is two parses for each bound row, and the present code already attempts the same parses on every bind, so I do not expect scrolling to feel any different, though a rebind now also completes the formatting that used to be cut short.

The update code is the other bulky part. The switch spends three lines on each of ten codes, adds a default that does nothing, and sits inside a null check because switching on a null string throws. What it expresses is a table. I put it in a static map from code to word, filled in a static block, so that each pair sits on one line and the binding needs a single lookup.

HashMap suits this because looking up a null key simply returns null, so a missing code and an unknown one arrive at the same answer. The present code gives both an empty label, and I keep that explicit by setting "" when the lookup finds nothing. I avoid getOrDefault because it is absent from older Android API levels and I would have to check the minimum version first. A code of "5" gives "Moving" before and after, "10" gives an empty label before and after, and a null code does too.

Moving the switch unchanged into its own method would also shorten the binding, and it would be the smaller step in risk. It would still leave two or three lines for each pair and a null guard in front of them, so it mostly relocates the bulk. The map does carry one trap for whoever copies the words across: the word for code "8" is " Dropped", with a leading space. It looks like a slip, but it is on screen today, so I copy it exactly.

The adapter has a smaller awkwardness of the same kind. It is declared as an adapter of strings, and a raw ArrayList copy of the notes is passed off as a list of strings just to supply the count, while the binding reaches around it to loadNotes. If anything asked that adapter for an item and treated it as a string, it would get a class cast failure. Typing the adapter for tblLoadUpdates and handing it loadNotes directly lets the binding use getItem(position), which returns the same note at the same position.

Dropping the copy has two consequences that I checked. The adapter now holds the list itself, which is harmless as long as nothing adds to or clears it, and the code around the adapter's creation does neither. If the "Notes" extra is absent, the copy currently throws at once inside onCreate; with the list passed straight in, the failure probably comes a moment later, when the list view asks the adapter for its count. It is a crash either way, and UnitDetailsActivity still opens this screen with the same kind of intent, so nothing is asked of it.

The rest is bookkeeping. The ArrayList import has no further purpose once the copy goes, and HashMap and Map come in for the table. The comments that explain why the list is final, why the copy exists and why the second conversion fails describe things that will no longer be true, so they go with the code they explain. In their place I leave short comments that say the note keeps its raw timestamps and that a code without a word leaves the label empty.

A test should pin down the shown text rather than the shape of the code. Binding the same position twice should give "03/07/2024 02:05 PM" both times and leave the note's call date and call time as they arrived. A time without a "T" should appear unchanged. Each of the ten codes should give its word, including the space in front of Dropped, while "10" and null give an empty label. It is also worth binding a recycled row from a note with a known code to one without, since the label has to be cleared in that case.

@@ -27,12 +27,29 @@
 import com.tsengvn.pcs.ui.manager.Models.LoadTLDetailsModel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoadNotes extends AppCompatActivity {
+
+    // The status word shown for each numeric update code.
+    private static final Map<String, String> STATUS_WORDS = new HashMap<>();
+
+    static {
+        STATUS_WORDS.put("1", "Assigned");
+        STATUS_WORDS.put("2", "Confirmed");
+        STATUS_WORDS.put("3", "At Origin");
+        STATUS_WORDS.put("4", "Loading");
+        STATUS_WORDS.put("5", "Moving");
+        STATUS_WORDS.put("6", "At Destination");
+        STATUS_WORDS.put("7", "Unloading");
+        STATUS_WORDS.put("8", " Dropped");
+        STATUS_WORDS.put("9", "Hold");
+        STATUS_WORDS.put("15", "Out For Delivery");
+    }
 
     Context context;
     ListView mListView;
@@ -68,14 +85,9 @@
             mListView.setBackgroundColor(getResources().getColor(R.color.DarkMode_Background));
         }
 
-        // The list is captured as final so the anonymous adapter below can read it directly.
-        final List<LoadTLDetailsModel.tblLoadUpdates> loadNotes = (List<LoadTLDetailsModel.tblLoadUpdates>) getIntent().getSerializableExtra("Notes");
+        List<LoadTLDetailsModel.tblLoadUpdates> loadNotes = (List<LoadTLDetailsModel.tblLoadUpdates>) getIntent().getSerializableExtra("Notes");
 
-        // This copy only supplies the adapter's item count. getView reads the actual note models
-        // from loadNotes by position.
-        List<String> listString = new ArrayList(loadNotes);
-
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.item_load_notes, listString) {
+        ArrayAdapter<LoadTLDetailsModel.tblLoadUpdates> adapter = new ArrayAdapter<LoadTLDetailsModel.tblLoadUpdates>(this, R.layout.item_load_notes, loadNotes) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +105,7 @@
                 // with whatever fields were already set.
                 try {
                     //Get load from list:
-                    LoadTLDetailsModel.tblLoadUpdates mItem = loadNotes.get(position);
+                    LoadTLDetailsModel.tblLoadUpdates mItem = getItem(position);
 
                     //Get all textviews:
                     TextView from = row.findViewById(R.id.notes_tv_from);
@@ -106,76 +118,14 @@
                     type.setText(mItem.getUpdateType());
                     notes.setText(mItem.getNotes());
 
-                    SimpleDateFormat incomingFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    try{
-                        // The call date carries a timestamp, and only the part before "T" is
-                        // parsed as yyyy-MM-dd.
-                        Date d = incomingFormat.parse(mItem.getCallDate().split("T")[0]);
-                        SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                        // The formatted date is written back into the model. When the same
-                        // position is bound again, parsing the MM/dd/yyyy text fails, the catch
-                        // keeps it unchanged, and so the date is reformatted only once.
-                        mItem.setCallDate(myFormat.format(d));
-                    }catch (Exception e){}
+                    // The note keeps its raw timestamps; only the shown text is reformatted.
+                    String callDate = reformat(mItem.getCallDate(), 0, "yyyy-MM-dd", "MM/dd/yyyy");
+                    String callTime = reformat(mItem.getCallTime(), 1, "HH:mm:ss", "hh:mm a");
+                    date.setText(callDate + " " + callTime);
 
-                    SimpleDateFormat incomingTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    try {
-                        // The part after "T" is read as the time; for example "14:05:00" becomes
-                        // "02:05 PM". After the write-back there is no "T" left, so index 1
-                        // throws, the catch leaves the stored text as it is, and it is not
-                        // reformatted again.
-                        Date d = incomingTimeFormat.parse(mItem.getCallTime().split("T")[1]);
-                        SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                        mItem.setCallTime(myFormat.format(d));
-                    }catch (Exception e){}
-
-                    date.setText(mItem.getCallDate() + " " + mItem.getCallTime());
-
-                    String str_lastaction = "";
-
-                    // A String switch on null would throw, so a missing code skips the mapping and
-                    // leaves the label empty.
-                    if (mItem.getUpdateCode() != null) {
-                        // Codes 1 to 9 and 15 map to status words. Any other code shows an empty
-                        // label.
-                        switch (mItem.getUpdateCode()) {
-                            case "1":
-                                str_lastaction = "Assigned";
-                                break;
-                            case "2":
-                                str_lastaction = "Confirmed";
-                                break;
-                            case "3":
-                                str_lastaction = "At Origin";
-                                break;
-                            case "4":
-                                str_lastaction = "Loading";
-                                break;
-                            case "5":
-                                str_lastaction = "Moving";
-                                break;
-                            case "6":
-                                str_lastaction = "At Destination";
-                                break;
-                            case "7":
-                                str_lastaction = "Unloading";
-                                break;
-                            case "8":
-                                str_lastaction = " Dropped";
-                                break;
-                            case "9":
-                                str_lastaction = "Hold";
-                                break;
-                            case "15":
-                                str_lastaction = "Out For Delivery";
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-
-                    lastAction.setText(str_lastaction);
+                    // A missing code, or one without a status word, leaves the label empty.
+                    String str_lastaction = STATUS_WORDS.get(mItem.getUpdateCode());
+                    lastAction.setText(str_lastaction == null ? "" : str_lastaction);
 
                     // Dark colours are only ever added, never reset, so a recycled row keeps
                     // whatever colours it already has.
@@ -202,6 +152,19 @@
     }
 
     /**
+     * Reformats one half of a timestamp split at "T": half 0 is the date, half 1 is the time.
+     * Text that is missing or does not match fromPattern is returned unchanged.
+     */
+    private static String reformat(String timestamp, int half, String fromPattern, String toPattern) {
+        try {
+            Date d = new SimpleDateFormat(fromPattern, Locale.US).parse(timestamp.split("T")[half]);
+            return new SimpleDateFormat(toPattern, Locale.US).format(d);
+        } catch (Exception e) {
+            return timestamp;
+        }
+    }
+
+    /**
      * The toolbar's home arrow behaves like the back button and closes this screen.
      */
     @Override
